The statement runner in CountQuery decides whether to run a statement as a query or as an update from the object's own SQL, not from the text it is actually given. Today that works only because every caller passes text that begins like the object's SQL. Anyone reusing the runner with other text gets the wrong path. The runner also mixes three jobs in one body: choosing the path, opening a bound cursor and copying rows. The runner should judge the text it receives and be split into clearly separate steps. Results for all existing callers must stay exactly as they are.

The method `run(SQLiteDatabase db, String text, List<Object> args)` is the one place where statements actually meet the database. After creating an empty table, it calls `isQuery()`, and `isQuery()` takes no argument. It trims and lower-cases `this.sql` and checks whether it starts with "select" or "pragma". So the method's decision depends on the object it is called on, while the work it does depends on `text` and `args`. These are two different inputs that happen to agree today.

They agree because of how the method is reached. The private `run(String text, List<Object> args)` passes either `sql` itself or, from `queryPage`, `sql + " limit ? offset ?"`. Appending a limit clause does not change the first word, so the classification matches. `runAll` passes `query.sql` and `query.params` of the very object it calls `run` on, so the text is that object's own SQL again. Nothing is broken for these callers, but the agreement is accidental and not stated anywhere.

The method is also package-private and an instance method. Anything else in the package that calls `someQuery.run(db, otherText, args)` would have `otherText` classified by `someQuery`'s SQL. Suppose `someQuery` was built from "select count(*) from answer" and `otherText` is "delete from answer where id = ?". The delete would not go to `execSQL`. It would go down the cursor path, because the object's SQL starts with "select". No such caller probably exists today, but the signature invites one. `runAll` also shows the awkwardness: it has to hand an object its own fields, `query.run(db, query.sql, query.params)`, only because the method is tied to an instance for the sake of one lookup.

My fix is to have the runner judge the text it is given. `isQuery` becomes a static method that takes the text. The three-argument `run` becomes static and classifies `text`. With that, the method no longer needs an instance at all. `runAll` can call `run(db, query.sql, query.params)` directly, and the private two-argument `run` keeps calling it with `database()` inside the lock, as before.

The second half is the body of `run`. It builds the empty table up front, and for updates it returns that empty table. For queries it creates an anonymous cursor factory that binds each argument, opens the cursor, copies column names, walks the rows and reads each value as a string or null. Finally it closes the cursor in a `finally`. I split this into `openCursor`, which owns the binding factory, and `readTable`, which owns turning a cursor into a `DataTable`. `run` then only chooses the path and guarantees the close. Each piece keeps its own comment: the comment about type-preserving binding goes with the factory, the one about string reading goes with the row loop, and the one about closing in `finally` stays in `run`, where the `try` remains.

One alternative would be to keep `run` an instance method and just pass `text` to `isQuery`. That fixes the classification but leaves `runAll` passing an object's fields back to itself, and it leaves the binding and reading tangled in one long body. Another option would be to move the classification into the constructor and store a flag. That would make it even more tied to `this.sql`, which is the opposite of what is wanted. I prefer static helpers: none of them touch instance state, and making them static shows that at a glance.

Moving the anonymous `CursorFactory` into a static method is fine. It captures only `args`, which stays `final` as a parameter of `openCursor`. Its `newCursor` parameter is still called `db` and shadows the outer `db`, exactly as it does now, which Java allows for a method of an anonymous class. Bind positions still start at 1, and `DatabaseUtils.bindObjectToProgram` is still called with the same index and value.

Making the three-argument `run` static keeps compatibility. An expression like `query.run(db, text, args)` still compiles against a static method, so any package caller written that way keeps working. Its visibility stays package-private. Its return value is unchanged: a new empty `DataTable` for non-queries, and otherwise a table with one column per cursor column and one row per cursor row, holding strings or nulls.

Now the examples, first `queryPage(20, 2)` on a CountQuery built from "select * from paper". Today the private `run` receives "select * from paper limit ? offset ?" with the original parameters plus 20 and 40. `isQuery()` looks at "select * from paper", sees "select", and opens a cursor, which gives rows 41 to 60. After the change, `isQuery(text)` looks at "select * from paper limit ? offset ?", also sees "select", and takes the same path with the same bindings. The result is identical.

Second, `runAll` with an update CountQuery built from "update answer set flag = ? where id = ?" and parameters "N" and 7. Today `query.run(db, query.sql, query.params)` classifies from `query.sql`, finds "update", and calls `db.execSQL` with the array ["N", 7]. After the change the static `run` classifies from the same string and makes the same `execSQL` call. The transaction handling around it is untouched: `beginTransaction`, `setTransactionSuccessful` after the loop, `endTransaction` in `finally`.

The edge cases are the same as before. Leading whitespace and upper case are still ignored, because `trim` and `toLowerCase` still run, now on `text`. A text that starts with "with" or "explain" is still treated as a non-query, exactly as today. I keep that rule as it is, because changing which statements count as queries would change results. A `null` text would now fail with a NullPointerException inside `isQuery(text)`. Today it would fail wherever `text` is first used, or earlier on `this.sql`, but the constructor-built `sql` and its suffixed form are never null in practice, so this makes no difference for real callers.

Nothing outside the runner needs to change. `executeDataTable`, `executeNoQuery`, `executeString`, `executeInt` and `columnExists` all go through the private two-argument `run`, which still holds `LOCK` and still fetches the handle through `database()`. The lock is still the class object, and `database()` still re-enters it. The class comment still holds: the statement's first word still chooses between `execSQL` and a cursor read as strings into a `DataTable`. The one comment that would turn false is the old `run` comment, which implied it ran the object's statement, so I reword it to say it runs the text given.

A test should pin down that classification follows the given text. Calling the static `run` on a database handle with "delete from t where id = ?" must remove the row and return an empty table, with no regard to any CountQuery's SQL. It should also check that `queryPage` still returns exactly `pageSize` rows starting at `pageSize * pageIndex`, that NULL columns come back as null, and that numbers come back as strings. Finally, an exception inside `runAll` must still roll back the statements that ran before it.

@@ -66,24 +66,41 @@
 		}
 	}
 
-	private boolean isQuery() {
-		String head = sql.trim().toLowerCase();
+	/**
+	 * Whether the given text is a statement that returns rows. The text itself is judged, not this
+	 * object's SQL, so any text passed to run is classified by its own first word.
+	 */
+	private static boolean isQuery(String text) {
+		String head = text.trim().toLowerCase();
 		// Leading whitespace and letter case are ignored, so "  SELECT ..." counts as a query.
 		return head.startsWith("select") || head.startsWith("pragma");
 	}
 
-	/** Runs the statement on the given handle; a query gives its rows, any other statement an empty table. */
-	DataTable run(SQLiteDatabase db, String text, final List<Object> args) {
-		DataTable table = new DataTable();
-		if (!isQuery()) {
+	/**
+	 * Runs the text on the given handle; a query gives its rows, any other statement an empty
+	 * table. The text decides which, whatever statement the calling object holds.
+	 */
+	static DataTable run(SQLiteDatabase db, String text, List<Object> args) {
+		if (!isQuery(text)) {
 			// execSQL binds the arguments in order and returns no rows, so the table stays empty.
 			db.execSQL(text, args.toArray());
-			return table;
+			return new DataTable();
 		}
+		Cursor cursor = openCursor(db, text, args);
+		try {
+			return readTable(cursor);
+		} finally {
+			// Closed in finally so the cursor is released even when reading fails.
+			cursor.close();
+		}
+	}
+
+	/** Opens a cursor on the query with the arguments bound in order. */
+	private static Cursor openCursor(SQLiteDatabase db, String text, final List<Object> args) {
 		// The cursor factory binds each argument with its own type, so numbers stay numbers and
 		// null binds NULL, which rawQuery's String[] arguments cannot do. Bind positions start at
 		// 1.
-		Cursor cursor = db.rawQueryWithFactory(new SQLiteDatabase.CursorFactory() {
+		return db.rawQueryWithFactory(new SQLiteDatabase.CursorFactory() {
 			@Override
 			public Cursor newCursor(SQLiteDatabase db, SQLiteCursorDriver driver, String editTable, SQLiteQuery query) {
 				for (int i = 0; i < args.size(); i++) {
@@ -92,22 +109,22 @@
 				return new SQLiteCursor(driver, editTable, query);
 			}
 		}, text, null, null);
-		try {
-			for (String column : cursor.getColumnNames()) {
-				table.insertColumn(column);
+	}
+
+	/** Copies the cursor's column names and remaining rows into a new table; the caller closes it. */
+	private static DataTable readTable(Cursor cursor) {
+		DataTable table = new DataTable();
+		for (String column : cursor.getColumnNames()) {
+			table.insertColumn(column);
+		}
+		while (cursor.moveToNext()) {
+			Object[] values = new Object[cursor.getColumnCount()];
+			for (int i = 0; i < values.length; i++) {
+				// Every non-null value is read as text, so numbers arrive as strings and
+				// DataTable's getters parse them later.
+				values[i] = cursor.isNull(i) ? null : cursor.getString(i);
 			}
-			while (cursor.moveToNext()) {
-				Object[] values = new Object[cursor.getColumnCount()];
-				for (int i = 0; i < values.length; i++) {
-					// Every non-null value is read as text, so numbers arrive as strings and
-					// DataTable's getters parse them later.
-					values[i] = cursor.isNull(i) ? null : cursor.getString(i);
-				}
-				table.insertRow(values);
-			}
-		} finally {
-			// Closed in finally so the cursor is released even when reading fails.
-			cursor.close();
+			table.insertRow(values);
 		}
 		return table;
 	}
@@ -129,7 +146,7 @@
 			db.beginTransaction();
 			try {
 				for (CountQuery query : queries) {
-					query.run(db, query.sql, query.params);
+					run(db, query.sql, query.params);
 				}
 				db.setTransactionSuccessful();
 			} finally {
